Activation copies server values into preferences as it goes, one download at a time. If a later download fails, or the device's information zone cannot be read as a number, the values from earlier steps have already replaced the old ones while the rest stay as they were. The user ends up with a mixed profile, such as a new height beside an old goal. Activation should update this data only after every download has succeeded and the information zone has been read. A failed download must still be reported as it is today, and a fully successful activation must store the same values.

The trouble comes from how process interleaves two kinds of work. It calls a loader, checks the result, reads the matching work table and writes that table's first row into preferences, and only then moves on to the next loader. Each failure check returns at once, which is right for the response but ignores whatever the earlier steps have already written.

A concrete run shows it. Say HEIGHT holds "170" and GOAL_FAT holds "20", and the server now has "172" and "18". The users and basic info loads succeed, and the goal load comes back non-OK. Under the present lines HEIGHT is already "172" when the goal check returns, while GOAL_FAT is still "20". The preferences now describe neither the old profile nor the new one.

With the new order, the same run reaches the goal check with only lists in hand. HEIGHT stays "170" and GOAL_FAT stays "20", and the response still carries the goal loader's result. If the goal load and everything after it succeed, HEIGHT becomes "172" and GOAL_FAT "18", as they do today.

So I split the method along that seam. process keeps the loader chain, in the same order and with the same arguments, and reads each work table right after its own load. Once the physical fitness rows are read, it calls one store method per table. Each store method receives the list it needs and holds the preference writes that used to sit right behind the read of its table.

One alternative is to remember the old preference values and put them back when a loader fails. That needs a reliable way to tell an absent key from an empty one, and it leaves a window in which other code can see the half-updated state. Not writing until the data is complete avoids the first problem and narrows the second to the short run of store calls, and it needs no undo path that could itself go wrong.

Another is to queue every write in a small buffer and flush it at the end. It would work, but every set and remove call would have to go through a second interface that mirrors PreferencesUtils. The lists returned by selectAll already hold the pending data, so carrying them to the end of the method is the simpler form of the same idea.

I keep each selectAll directly behind its loader instead of gathering the reads just before the store calls. A later loader probably leaves the earlier work tables alone, but there is no need to depend on that. Reading at the same moment as today means the rows that end up in preferences are the rows that would be there now.

The information zone needs separate care. Long.parseLong runs on the value from the first device row and throws NumberFormatException for null or non-numeric text, and nothing in process catches it. Moving that call into the store phase with the rest would let it throw after the account, goal and weight values were already written, which is the very mixture I want to remove. So the conversion stays in process, straight after the device rows are read, and the store method takes the finished number.

Take an information zone of "2" first: both versions store 2. Now take "abc". The present code throws after the LED and vibration flags have been stored, along with everything from the steps before them. The new code throws at the same point in the loader chain, before the alarm load, but with no preference written by this service. The exception still leaves the method, so there is still no broadcast in that case. I leave that alone, because changing how such a failure is reported is a different question.

The number is held as a Long that stays null when there is no device row. The store method uses it only inside its own check that the list is not empty, which is the same condition under which process fills it in. setLong is already called with a Long for the activity level, so the type fits without a conversion.

The alarm step writes nothing to preferences; it only gates the chain and queries its table. It therefore gets no store method, and its call and query stay in process between the devices and the sleep setting. The closing read of GOAL_WEIGHT also stays, after the store calls, and the response is still set from the fitness loader's result.

One thing still has to be checked: whether any loader reads a preference that an earlier step used to refresh in the same run. If one did, it would now see the value from before the activation. The loaders probably work from the signed-in session and not from the values copied here, but this is the main risk of the reordering. There is also a narrower limit: an unexpected exception inside a store method could still stop the writes part-way. The guarantee covers failed downloads and the information zone conversion, not every conceivable error during storing.

For callers the contract barely moves. The activation code starts this service through an Intent, and neither that nor the response handed back changes. What differs is that a failed activation no longer leaves fresh account or goal values behind, so a retry starts from a consistent state. The comment at the top describes the old partial update as a fact, so it has to be rewritten, and the note about a failed conversion has to move with the call it explains.

A test should seed every preference with known values, make each loader fail in turn, both with null and with a non-OK result, and check that no seeded value changes while the response carries that same result. Another should let all eight loaders succeed and compare the stored values with the first rows. A third should supply a null information zone and confirm that the exception leaves preferences untouched. An empty device list deserves a case too, since it must skip the device values and still store the others.

@@ -1,11 +1,11 @@
 /*
  * Runs as an intent service that, for each intent carrying a request extra, calls a fixed chain of
  * web loaders: users, basic info, goal, weight records, devices, alarm, sleep setting and physical
- * fitness. After most of these calls it reads the first row of the matching work table and copies
- * its values into preferences. The steps run strictly in order. The first loader that returns null
- * or a non-OK result stops the chain, so preferences written by earlier steps stay changed while
- * later ones keep their old values. The outcome is wrapped in a response entity and broadcast only
- * within the app's own package.
+ * fitness. Each loader is followed by a read of the matching work table, and the steps run
+ * strictly in order. The first loader that returns null or a non-OK result stops the chain, and
+ * no preference is written here in that case. Only after every loader has succeeded are the values
+ * of the first rows copied into preferences, so they always belong to one complete activation. The
+ * outcome is wrapped in a response entity and broadcast only within the app's own package.
  */
 package com.epson.pulsenseview;
 
@@ -96,6 +96,11 @@
 		}
 	}
 
+	/**
+	 * Works in two phases: first all loaders run and their work tables are read into lists, then
+	 * the store methods copy those lists into preferences. Nothing that can end the first phase
+	 * early may be placed after the first store call.
+	 */
 	private ActivationServiceResponseEntity process(ActivationServiceResponseEntity response) {
 		WebResponseEntity result;
 
@@ -111,8 +116,111 @@
 
 		//アカウントデータ取得
 		List<WorkAccountRecordEntity> accountlist = WorkAccountRecordModel.selectAll(workDatabase);
-		// An empty account table skips all account preferences but does not stop the chain; when
-		// several rows exist only the first is used.
+
+		//  Web API => WebPFBasicInfo
+		result = new WebPFBasicInfo(this).loadData(false, true);
+		if(result == null || !result.isOk()) {
+			response.setWebResponseEntity(result);
+			return response;
+		}
+
+		//ユーザ基本情報取得
+		List<WorkBasicInfoRecordEntity> basicInfolist = WorkBasicInfoRecordModel.selectAll(workDatabase);
+
+		//  Web API => WebPFGoal
+		result = new WebPFGoal(this).loadData(false, true);
+		if(result == null || !result.isOk()) {
+			response.setWebResponseEntity(result);
+			return response;
+		}
+
+		//ゴールデータ取得
+		List<WorkGoalRecordEntity> goallist = WorkGoalRecordModel.selectAll(workDatabase);
+
+		//  Web API => WebPFWeightRecords
+		result = new WebPFWeightRecords(this).loadData(false,  null, null,1,0,ORDER_DESC);
+		if(result == null || !result.isOk()) {
+			response.setWebResponseEntity(result);
+			return response;
+		}
+
+		//体重データ取得
+		List<WorkBodyWeightRecordEntity> weightlist = WorkBodyWeightRecordsModel.selectAll(workDatabase);
+
+		//  Web API => WebAppDevices
+		result = new WebAppDevices(this).loadData(false);
+		if(result == null || !result.isOk()) {
+			response.setWebResponseEntity(result);
+			return response;
+		}
+
+		//デバイスセッティング取得
+		List<WorkDeviceSettingRecordEntity> devicelist = WorkDeviceSettingRecordModel.selectAll(workDatabase);
+		// Long.parseLong throws NumberFormatException for a null or non-numeric informationZone.
+		// Nothing here catches it, so the method exits without reaching the broadcast. The value
+		// is converted here, not in storeDeviceSetting, so that no preference has been written
+		// by then.
+		Long information_zone = null;
+		if (devicelist.size() > 0) {
+			information_zone = Long.parseLong(devicelist.get(0).getInformationZone());
+		}
+
+		//  Web API => WebAppAlarm
+		result = new WebAppAlarm(this).loadData(false);
+		// The alarm step only gates the chain; its table is queried, but nothing from it reaches
+		// preferences.
+		if(result == null || !result.isOk()) {
+			response.setWebResponseEntity(result);
+			return response;
+		}
+
+		//アラームセッティングデータ取得
+		WorkAlarmSettingRecordsModel.selectAll(workDatabase).size();
+
+		//  Web API => WebAppSleepSetting
+		result = new WebAppSleepSetting(this).loadData(false);
+		if(result == null || !result.isOk()) {
+			response.setWebResponseEntity(result);
+			return response;
+		}
+
+		//スリープセッティングデータ取得
+		List<WorkSleepSettingRecordEntity> sleepsettinglist = WorkSleepSettingRecordModel.selectAll(workDatabase);
+
+		//  Web API => WebAppPhysicalFitness
+		result = new WebAppPhysicalFitness(this).loadData(false);
+		if(result == null || !result.isOk()) {
+			response.setWebResponseEntity(result);
+			return response;
+		}
+
+		//フィットネスデータ取得
+		List<WorkPhysicalFitnessRecordEntity> physicalfitnesslist = WorkPhysicalFitnessRecordModel.selectAll(workDatabase);
+
+		// Reaching this point means every loader succeeded, so the preferences can be replaced
+		// as one set.
+		storeAccount(accountlist);
+		storeBasicInfo(basicInfolist);
+		storeGoal(goallist);
+		storeCurrentWeight(weightlist);
+		storeDeviceSetting(devicelist, information_zone);
+		storeSleepSetting(sleepsettinglist);
+		storePhysicalFitness(physicalfitnesslist);
+
+		// The response carries the last result, the one from the physical-fitness load.
+		response.setWebResponseEntity(result);
+
+		//目標体重
+		PreferencesUtils.getString(PreferencesKey.GOAL_WEIGHT);
+
+		return response;
+	}
+
+	/**
+	 * Copies the account row into preferences. An empty list leaves all account preferences as
+	 * they are; when several rows exist only the first is used.
+	 */
+	private void storeAccount(List<WorkAccountRecordEntity> accountlist) {
 		if (accountlist.size() > 0)
 		{
 			String  login_id = accountlist.get(0).getEmailAddress();
@@ -164,16 +272,12 @@
 			String web_gender = accountlist.get(0).getSex();
 			PreferencesUtils.setString(PreferencesKey.WEB_GENDER, web_gender);
 		}
-
-		//  Web API => WebPFBasicInfo
-		result = new WebPFBasicInfo(this).loadData(false, true);
-		if(result == null || !result.isOk()) {
-			response.setWebResponseEntity(result);
-			return response;
-		}
-
-		//ユーザ基本情報取得
-		List<WorkBasicInfoRecordEntity> basicInfolist = WorkBasicInfoRecordModel.selectAll(workDatabase);
+	}
+
+	/**
+	 * Copies height and activity level from the first basic info row into preferences.
+	 */
+	private void storeBasicInfo(List<WorkBasicInfoRecordEntity> basicInfolist) {
 		if(basicInfolist.size() > 0) {
 			String height = basicInfolist.get(0).getHeight();
 			PreferencesUtils.setString(PreferencesKey.HEIGHT, height);
@@ -184,16 +288,13 @@
 				PreferencesUtils.setLong(PreferencesKey.ACTIVITY_LEVEL, activity_level);
 			}
 		}
-
-        //  Web API => WebPFGoal
-		result = new WebPFGoal(this).loadData(false, true);
-		if(result == null || !result.isOk()) {
-			response.setWebResponseEntity(result);
-			return response;
-		}
-
-		//ゴールデータ取得
-		List<WorkGoalRecordEntity> goallist =WorkGoalRecordModel.selectAll(workDatabase);
+	}
+
+	/**
+	 * Copies the first goal row into preferences, including the target term derived from its
+	 * start and end dates.
+	 */
+	private void storeGoal(List<WorkGoalRecordEntity> goallist) {
 		if(goallist.size() > 0) {
 			String goal_fat = goallist.get(0).getFat();
 			PreferencesUtils.setString(PreferencesKey.GOAL_FAT, goal_fat);
@@ -256,66 +357,38 @@
 			}
 
 		}
-
-		//  Web API => WebPFWeightRecords
-		result = new WebPFWeightRecords(this).loadData(false,  null, null,1,0,ORDER_DESC);
-		// The weight records are requested with ORDER_DESC, and CURRENT_WEIGHT is then taken from
-		// the first row the work table returns.
-		if(result == null || !result.isOk()) {
-			response.setWebResponseEntity(result);
-			return response;
-		}
-
-		//体重データ取得
-		List<WorkBodyWeightRecordEntity> weightlist = WorkBodyWeightRecordsModel.selectAll(workDatabase);
+	}
+
+	/**
+	 * The weight records are requested with ORDER_DESC, and CURRENT_WEIGHT is taken from the
+	 * first row the work table returned.
+	 */
+	private void storeCurrentWeight(List<WorkBodyWeightRecordEntity> weightlist) {
 		if(weightlist.size() > 0) {
 			String cureent_weight = weightlist.get(0).getValue();
 			PreferencesUtils.setString(PreferencesKey.CURRENT_WEIGHT, cureent_weight);
 		}
-
-		//  Web API => WebAppDevices
-		result = new WebAppDevices(this).loadData(false);
-		if(result == null || !result.isOk()) {
-			response.setWebResponseEntity(result);
-			return response;
-		}
-
-		//デバイスセッティング取得
-		List<WorkDeviceSettingRecordEntity> devicelist = WorkDeviceSettingRecordModel.selectAll(workDatabase);
+	}
+
+	/**
+	 * Copies the first device row into preferences. information_zone is the already converted
+	 * value of that row and is null only when devicelist is empty.
+	 */
+	private void storeDeviceSetting(List<WorkDeviceSettingRecordEntity> devicelist, Long information_zone) {
 		if (devicelist.size() > 0){
 			String led_flag = devicelist.get(0).getLedFlag();
 			PreferencesUtils.setString(PreferencesKey.DEVICE_LED, led_flag);
 			String vibration_flag = devicelist.get(0).getVibrationFlag();
 			PreferencesUtils.setString(PreferencesKey.DEVICE_VIBRATION, vibration_flag);
-			// Long.parseLong throws NumberFormatException for a null or non-numeric
-			// informationZone. Nothing here catches it, so the method exits without reaching the
-			// broadcast.
-			long information_zone = Long.parseLong(devicelist.get(0).getInformationZone());
 			PreferencesUtils.setLong(PreferencesKey.INFORMATION_ZONE, information_zone);
 		}
-
-		//  Web API => WebAppAlarm
-		result = new WebAppAlarm(this).loadData(false);
-		// The alarm step only gates the chain; its table is queried, but nothing from it reaches
-		// preferences.
-		if(result == null || !result.isOk()) {
-			response.setWebResponseEntity(result);
-			return response;
-		}
-
-		//アラームセッティングデータ取得
-		WorkAlarmSettingRecordsModel.selectAll(workDatabase).size();
-
-
-		//  Web API => WebAppSleepSetting
-		result = new WebAppSleepSetting(this).loadData(false);
-		if(result == null || !result.isOk()) {
-			response.setWebResponseEntity(result);
-			return response;
-		}
-
-		//スリープセッティングデータ取得
-		List<WorkSleepSettingRecordEntity> sleepsettinglist = WorkSleepSettingRecordModel.selectAll(workDatabase);
+	}
+
+	/**
+	 * Copies the enable flag and the start and end times of the first sleep setting row into
+	 * preferences.
+	 */
+	private void storeSleepSetting(List<WorkSleepSettingRecordEntity> sleepsettinglist) {
 		if(sleepsettinglist.size() > 0) {
 			String sleep_enable = sleepsettinglist.get(0).getEnableFlag();
 			PreferencesUtils.setString(PreferencesKey.SLEEP_SETTING_ENABLE, sleep_enable);
@@ -324,30 +397,17 @@
 			String sleep_end = sleepsettinglist.get(0).getEndTime();
 			PreferencesUtils.setString(PreferencesKey.SLEEP_END_TIME, sleep_end);
 		}
-
-		//  Web API => WebAppPhysicalFitness
-		result = new WebAppPhysicalFitness(this).loadData(false);
-		if(result == null || !result.isOk()) {
-			response.setWebResponseEntity(result);
-			return response;
-		}
-
-		//フィットネスデータ取得
-		List<WorkPhysicalFitnessRecordEntity> physicalfitnesslist= WorkPhysicalFitnessRecordModel.selectAll(workDatabase);
+	}
+
+	/**
+	 * Copies the base and maximum heart rate of the first fitness row into preferences.
+	 */
+	private void storePhysicalFitness(List<WorkPhysicalFitnessRecordEntity> physicalfitnesslist) {
 		// An empty fitness table leaves hr_base and hr_max untouched.
 		if(physicalfitnesslist.size() > 0) {
 			PreferencesUtils.setLong(PreferencesKey.HR_BASE, physicalfitnesslist.get(0).getHrBase());
 			PreferencesUtils.setLong(PreferencesKey.HR_MAX, physicalfitnesslist.get(0).getHrMax());
 		}
-
-		// Reaching this point means every loader succeeded, so the response carries the last
-		// result, the one from the physical-fitness load.
-		response.setWebResponseEntity(result);
-
-		//目標体重
-		PreferencesUtils.getString(PreferencesKey.GOAL_WEIGHT);
-
-		return response;
 	}
 
 	/**
